A refresh can only start today when the user drags the list down past the trigger height and lets go. Screens that want to reload on their own, such as on first open, after returning from an edit, or from a retry button, have no way to show the refreshing header. If they call their refresh code directly, the list does not know a refresh is running, so a bottom load can start at the same time.

There should be a public `refresh()` call that behaves exactly like a successful pull-and-release. It should say whether a refresh actually started, and it should be ended by `onComplete` as usual.

Right now the only path into a refresh is the default branch of onTouchEvent. When a finger is released with getHeaderHeight() greater than mHeaderHeight, and there is a listener and no refresh or load running, it does four things. It sets isRefreshing, snaps the header to mHeaderHeight, shows mHeaderProgress with "正在刷新..." and calls onRefreshListener.onRefresh(). None of this is reachable from outside the class. The activities that use this view wire up OnRefreshListener and later call onComplete and setResultSize, so they clearly drive the same refresh/load cycle. When such a screen wants to refresh without a drag, the only thing it can do is invoke its own loading code. The view's isRefreshing flag then stays false, and that flag is what keeps startLoad from running concurrently.

Here is an example under the present lines. A screen reloads its first page on resume by calling its loader directly. Meanwhile the footer is visible, the last row is on screen, and the user flicks to a stop. onScrollStateChanged sees SCROLL_STATE_IDLE with getLastVisiblePosition() at or past getCount() - 1 - getFooterViewsCount(). startLoad finds isLoading, isRefreshing and isLoadFull all false and calls onLoad. Two requests are now in flight, and the header shows nothing. Under the new lines the screen calls refresh() instead. isRefreshing becomes true and the header opens to mHeaderHeight, which is 180 px on a density-3 display. The same scroll-idle reaches startLoad and returns early until onComplete clears the flag.

I want the programmatic path to be the release path itself, not a copy of it. So I pull those five lines out of onTouchEvent into a private startRefresh helper. The touch release then calls startRefresh under its unchanged condition, and the new public refresh() calls it too. This keeps the header state, hint text and listener call identical whichever way a refresh begins, and any later change to the refreshing look only has to be made once. This mirrors how startLoad already serves both the footer click and the scroll-idle path.

refresh() applies the same guards as the release branch, minus the height check. It requires onRefreshListener to be non-null and neither isRefreshing nor isLoading to be set. When a guard refuses, it returns false, so a caller knows whether onRefresh will arrive and whether it should expect a round to finish. I considered making it void and silently ignoring the call, but then a retry button could not tell that a load was still pending. I also considered cancelling a running load in favour of the refresh, but the file's rule is that the two never overlap, and there is no cancel hook in OnLoadListener.

Before opening the header, refresh() calls setSelection(0). A programmatic refresh may come while the list is scrolled far down, and an opened header at position 0 would otherwise be off screen. The drag path already does the same setSelection(0) while resizing, so this matches existing behaviour. setSelection comes before startRefresh, because the listener may finish synchronously and call onComplete, which collapses the header again. That order is harmless either way.

There are a few edge cases. If refresh() is called in the middle of a drag, startRefresh sets the header to the trigger height. Further ACTION_MOVE events are then ignored because of the !isRefreshing check, and the release falls into the else-if, where !isRefreshing is false, so the header is left alone. isLoadFull is not touched, exactly as with a pulled refresh, so a caller still reports the new page through setResultSize. The header still starts collapsed and only ever changes through setHeaderHeight, so calling refresh() before the first layout just sets the layout params height, which layout then honours.

The top-of-file description and the Chinese class comment both say refreshing happens by pulling, so I mention the new call in each. The comment in the touch release branch about the header snapping and staying open moves with the code into startRefresh.

A test should pin down several things. refresh() with no listener returns false and leaves the header at height 0. With a listener, it returns true, calls onRefresh once, and a second call returns false. After setResultSize and then refresh(), a SCROLL_STATE_IDLE at the end does not call onLoad. After onComplete, refresh() returns true again. The existing ACTION_DOWN/ACTION_UP case at a 400 px pull should still trigger no onRefresh.

@@ -1,8 +1,9 @@
 /*
  * ListView with pull-down refresh and automatic load-more at the bottom. A header whose height
  * follows the drag is added first. A footer is added after it and stays hidden until setResultSize
- * is first called. A release past 60dp calls onRefresh. Coming to rest at the end of the list, or
- * tapping the footer, calls onLoad. The caller ends each round with onComplete and reports each
+ * is first called. A release past 60dp, or a call to refresh, calls onRefresh. Coming to rest at
+ * the end of the list, or tapping the footer, calls onLoad. The caller ends each round with
+ * onComplete and reports each
  * page's row count through setResultSize. The isRefreshing and isLoading flags keep a refresh and
  * a load from running at the same time.
  */
@@ -23,6 +24,7 @@
 /**
  * 下拉刷新、滑到底部自动加载的 ListView。
  * 自带一个头部(刷新头)和一个尾部(加载更多)，position 需减 getHeaderViewsCount()。
+ * 除下拉外，也可调用 refresh() 主动刷新。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -98,6 +100,36 @@
 
     public void setOnLoadListener(OnLoadListener l) {
         onLoadListener = l;
+    }
+
+    /**
+     * 主动开始一次刷新，效果与下拉超过触发高度后松手相同：展开刷新头并回调 onRefresh，
+     * 需由调用方以 onComplete 结束。
+     *
+     * @return 已在刷新或加载、或未设置刷新监听时不开始，返回 false
+     */
+    public boolean refresh() {
+        // Same guards as a release in onTouchEvent, so a programmatic refresh can never overlap a
+        // running refresh or load.
+        if (onRefreshListener == null || isRefreshing || isLoading) {
+            return false;
+        }
+        // Scrolls back to the top so the opened header is actually on screen.
+        setSelection(0);
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Shared by the touch release and refresh paths. The header snaps to exactly the trigger
+     * height and stays open until onComplete.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        setHeaderHeight(mHeaderHeight);
+        mHeaderProgress.setVisibility(View.VISIBLE);
+        mHeaderHint.setText("正在刷新...");
+        onRefreshListener.onRefresh();
     }
 
     /** 一次刷新或加载结束 */
@@ -193,14 +225,9 @@
             // Up, cancel and every other action end the drag.
             default:
                 mLastY = -1;
-                // Released beyond the trigger height, the header snaps to exactly that height and
-                // stays open until onComplete.
+                // Released beyond the trigger height, a refresh starts.
                 if (onRefreshListener != null && !isRefreshing && !isLoading && getHeaderHeight() > mHeaderHeight) {
-                    isRefreshing = true;
-                    setHeaderHeight(mHeaderHeight);
-                    mHeaderProgress.setVisibility(View.VISIBLE);
-                    mHeaderHint.setText("正在刷新...");
-                    onRefreshListener.onRefresh();
+                    startRefresh();
                 } else if (!isRefreshing) {
                     setHeaderHeight(0);
                 }
